A screen that launches the work-log editor for a result learns only that something was published. The result carries no data, and for a new log the detail screen always opens on top of the caller. A caller that wants to go on working with the new log cannot tell which log it is. Let a caller ask, at launch, to get the published log back: its event type, journal id and detail address, for new and edited logs alike, with no detail screen opening. Sharing to chosen conversations and the change signal still happen. Existing launches behave exactly as now.

The publish handler knows everything a launching screen could want. It reads eventType, journalId and detailUrl from the options the page sends, and then uses them for one purpose only: building the intent for LogDetailTemplateActivity when isCreate is true. After that it sends the tpf_has_change_log event, calls setResult(Activity.RESULT_OK) with no data, and finishes. So the identity of the published log is at hand and is dropped at the moment the caller could use it.

For a caller that only wants to send the user off to write a log, that is fine. For one that wants to continue with the log, it is awkward in two ways. The result says that a publish happened but not which log it was, and in create mode the detail screen is started just before finish(), so the user lands there and not back on the calling screen. The event does not help either, because it is sent with zeros and null.

The simplest idea would be to attach the data to every result and leave the detail screen alone. That solves half the problem, since the caller would still be covered by a screen it did not ask for. Dropping the detail screen for everyone is worse: I know that the template grid starts the editor in create mode with a plain startActivity, so its users would lose the only thing that shows them the new log. The behaviour has to be chosen per launch.

How the choice is expressed matters too. The existing createIntent already ends in two booleans, create and showEnter, and a third would make call sites hard to read. It would also suggest an on/off detail while the real difference is a contract with the caller. I prefer a separate factory, createIntentForResult, which takes the same five arguments, delegates to createIntent and sets one more extra. The menu flags are then still decided in one place, and both createIntent signatures stay as they are.

The extra is read in readIntentExtras with a default of false, like the flags beside it. An intent from the old factories never carries the key, so returnPublishedLog stays false for it. In the handler that leads to the same startActivity call and the same one-argument setResult as today. The detail screen launches the editor for a result with create set to false, and it keeps receiving RESULT_OK with null data. I keep the two setResult branches apart so that this is plain to see.

Take a new log where the page sends eventType 3, journalId 9001 and detailUrl "d9001". Under the present lines the log is shared, the detail screen starts with those three values, and the caller gets RESULT_OK with null data. Launched through the new factory, the log is still shared and the event is still sent, but no detail screen starts, and the result intent holds 3, 9001 and "d9001" under the three public keys.

Now take an edit with the same values, so create is false. Today nothing is shared, no detail screen opens, and the caller gets a bare RESULT_OK. With the new factory the only difference is that the result holds the three values. I do not restrict the option to create mode, because the detail address may have changed for an edited log and the caller has the same reason to want it. The rule stays short: whoever asks for the log gets it on publish.

The page may leave fields out. The handler already falls back to 0 for eventType and 0L for journalId, and detailUrl is simply null when absent. I pass those through rather than refuse the publish, because by then the page has reported the log as published. The caller therefore has to treat a journal id of 0 as unknown, and I say so where the keys are declared, since the public keys are what a caller reads. Returning RESULT_OK still tells it to refresh.

Sharing stays ahead of the new check, inside the isCreate branch. The conversations were chosen on the page, so skipping the share because of how the screen was launched would be a surprise. Two comments stop being true in the new mode: the one on isCreate, which says a publish opens the detail screen, and the one above the branch in the handler. Both need the exception, and so does the summary at the top.

A test should pin four launches: create and edit, each through the old and the new factory. The detail screen should start only for create through the old one. Result data should be present only through the new one, with the three values intact, and null otherwise. The change event and RESULT_OK should appear in all four. One more case, with journalId omitted through the new factory, should give 0. It still has to be checked that the activity's declared launch mode lets results reach the caller, which is probably so since it is already started for a result.

@@ -5,7 +5,9 @@
  * runs. onCreateLifecycleComponents builds the web component, registers a publish handler and a
  * guarded alert API, and starts loading; while the title is blank, the page title fills it. When
  * the page reports a publish in create mode, the entry is shared as a link message to the chosen
- * conversations and the detail screen opens, then this screen finishes.
+ * conversations and the detail screen opens, then this screen finishes. A caller that launches
+ * through createIntentForResult gets the published log back as result data, and no detail screen
+ * opens.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -63,10 +65,25 @@
 
 public class LogEditWebActivity extends LogEditAbstractActivity implements JsWebActivity2.ContentHost {
 	/**
+	 * Keys of the result data returned on publish to callers that used createIntentForResult: an
+	 * int, a long and a String. The event type and the journal id are 0, and the detail url is
+	 * null, when the page did not report them.
+	 */
+	public static final String RESULT_EVENT_TYPE = "result_event_type";
+	public static final String RESULT_JOURNAL_ID = "result_journal_id";
+	public static final String RESULT_DETAIL_URL = "result_detail_url";
+
+	/**
 	 * Holds true only until readIntentExtras runs, which falls back to false when the extra is
-	 * absent. When true, a publish also shares the log and opens its detail screen.
+	 * absent. When true, a publish also shares the log and, unless returnPublishedLog is set,
+	 * opens its detail screen.
 	 */
 	private boolean isCreate = true;
+	/**
+	 * When true, a publish hands the log back to the caller as result data and never opens the
+	 * detail screen.
+	 */
+	private boolean returnPublishedLog = false;
 	/**
 	 * Journal type, returned by getJournalType and passed to template loading and to the template
 	 * setting screen.
@@ -123,6 +140,18 @@
 	}
 
 	/**
+	 * Same screen as createIntent, for callers that start it for a result and go on with the
+	 * published log themselves. The log comes back under the RESULT_ keys, for a new log and for
+	 * an edited one, and no detail screen opens.
+	 */
+	public static Intent createIntentForResult(int type, String title, String url, boolean
+			create, boolean showEnter) {
+		Intent intent = createIntent(type, title, url, create, showEnter);
+		intent.putExtra("extra_return_published_log", true);
+		return intent;
+	}
+
+	/**
 	 * Must run before super.onCreate, as onCreate does, so that url, type and the menu flags are
 	 * already set when the base class creates the screen.
 	 */
@@ -134,6 +163,15 @@
 		url = intent.getStringExtra("extra_url");
 		showEnter = intent.getBooleanExtra("extra_show_enter", false);
 		showTempSetting = intent.getBooleanExtra("extra_show_temp_setting", false);
+		returnPublishedLog = intent.getBooleanExtra("extra_return_published_log", false);
+	}
+
+	private Intent buildPublishResult(int eventType, long journalId, String detailUrl) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EVENT_TYPE, eventType);
+		data.putExtra(RESULT_JOURNAL_ID, journalId);
+		data.putExtra(RESULT_DETAIL_URL, detailUrl);
+		return data;
 	}
 
 
@@ -298,14 +336,21 @@
 						long journalId = IWeb$_CC.get().getLong(opts, "journalId", 0L);
 						String detailUrl = opts.getString("detailUrl");
 						// Only a newly created log is shared and has its detail screen opened; an
-						// edit just signals the change and closes.
+						// edit just signals the change and closes. A caller that asked for the log
+						// back gets it as result data, without the detail screen.
 						if (isCreate) {
 							shareJournalToConversations(opts);
-							startActivity(LogDetailTemplateActivity.createIntent(eventType, journalId, detailUrl));
+							if (!returnPublishedLog) {
+								startActivity(LogDetailTemplateActivity.createIntent(eventType, journalId, detailUrl));
+							}
 						}
 						// 设置日志变更标记
 						ResourceUtil.getEventCenter().sendEvent("tpf_has_change_log", 0, 0, 0, null);
-						setResult(Activity.RESULT_OK);
+						if (returnPublishedLog) {
+							setResult(Activity.RESULT_OK, buildPublishResult(eventType, journalId, detailUrl));
+						} else {
+							setResult(Activity.RESULT_OK);
+						}
 						finish();
 						return RESULT_OK;
 					}
